The example-flow tests only walk the happy path of each job. Nothing checks that a call on a document the service does not know comes back as an ERROR answer. Nothing checks that getTax with commit=true really leaves the document committed, or what history shows after an adjustment. The batch job is only tried with a one-file batch, never with several files, an empty batch or a batch that does not exist. A flow that turned a refusal into a SUCCESS, or dropped all but the first file of a batch, would pass today. The tests should pin these cases down.

Each test in this class starts from the same setup. It writes batch folders under a temporary folder, starts the tax service stand-in on a free port and points the Mule configuration at it through system properties. The tests then call the flows over HTTP with plain GETs, the way a user would with curl. The helper `get` reads the body from the input stream, or from the error stream for statuses of 400 and up, and trims it. So every test sees only the text the flow answers, which starts with SUCCESS or ERROR.

Almost every test follows the happy path. getTaxOfTwoLinesInTwoRegions, cancelTax, commitTax and getTaxHistory each create a fresh document and check the SUCCESS answer. adjustTaxOfACommittedDocument commits through getTax with "&commit=true" and then adjusts. Only two tests look at the error side. documentKeptUnderOneAccountIsNotFoundUnderAnother checks the not-found answer when the account differs. serviceErrorReachesTheFlowAsCodeAndMessage checks the answer for a region with no rate.

That leaves real gaps. Cancel, commit and adjust are never called on a docCode the service has not seen. A flow that caught the service's fault and still wrote "SUCCESS docId=" with empty values would slip through. The same goes for a flow that let the fault escape as some generic failure page, since nothing checks that the answer starts with ERROR. History on an unknown docCode under the right account is also untested. The one not-found case we have goes through the account and license override, which is a different path in the request.

The commit flag on getTax is only trusted, never checked. The adjust test depends on it, because it says it adjusts "a committed document". But if getTax ignored commit=true, and the stand-in allows adjusting a saved document, that test would still pass. Reading the history back after a getTax with commit=true settles this. By the pattern getTaxHistory already uses, the answer should probably be "SUCCESS docId=... status=COMMITTED lines=2 totalTax=9.25". The lines and totalTax come from the getTax helper's fixed lines, 100 in CA and 50 in NY.

After an adjustment, the history is also never read. getTaxHistory's comment says history returns the kept request and result. So after AT-1 is adjusted to 200 in CA and 50 in NY, history should show status=ADJUSTED, two lines and totalTax=16.50, not the 9.25 of the original getTax. I add that read-back to the existing adjust test rather than writing a separate test. It needs exactly the state that test already builds. The existing assertion on the adjust answer stays as it is.

The batch job has the thinnest coverage. Batch 1001 holds one file, so fetchBatchFile's exact comparison, "SUCCESS files=1 invoices.csv: INV-1,150.00", cannot tell a flow that returns every file from one that returns only the first. It also says nothing about an empty batch or a batchId with no folder behind it. I add a batch 1002 with two files, invoices.csv holding "INV-2,100.00" and credits.csv holding "CR-1,-20.00". I also add a batch 1003 that is an empty folder. No folder is created for 9999, so that batch is missing. All of these go in startServiceAndMule next to 1001, and I extend the comment there so it says what each batch is for.

For the two-file batch I do not compare the whole answer. The order the files come back in is probably whatever the service's directory listing gives, and that is not something to pin. So the test checks that the answer starts with "SUCCESS files=2 " and contains each "name: content" pair. That still catches a dropped file through the count and through the missing pair, and it catches a mixed-up pairing of name and content.

For the empty batch I expect a SUCCESS with files=0. I check it with startsWith rather than equals, because trimming would remove any separator after the count and I do not want to depend on that. For the missing batch I only require an ERROR answer. I do not know the exact wording of the service's refusal, so I do not assert on a phrase.

The error cases share one check: the answer starts with ERROR. A small private helper, `assertError`, keeps each such test to the point and passes the full answer as the assertion message, as several of the existing assertTrue calls do. I do not rewrite the two existing error tests to use it. They check more than the prefix, and I leave them exactly as they are. Where I know the wording, I still add a contains check. For an unknown docCode on history, "not found" is probably the same text the account test already sees, since both come from the service failing to find the document.

For the unknown-document tests I use docCodes NONE-1 to NONE-4, which no other test creates. Test order under JUnit 4 is not fixed, and the other tests use their own prefixes (GT, AT, CT, CM, TH, AC, ER). So these documents stay unknown whichever order the tests run in. In the cancel case I also read the history of NONE-1 afterwards and expect not found. That shows a refused cancel did not quietly create a document.

To show the difference with values: today, a flow that answered "SUCCESS docId= status=" to tax/cancel?docCode=NONE-1 would break no test. With the new cases, that answer fails assertError, because it does not start with ERROR. Likewise, a batch flow answering "SUCCESS files=1 credits.csv: CR-1,-20.00" for batch 1002 passes nothing today, since 1002 is never asked for. Under the new test it fails on the "files=2 " prefix and on the missing invoices.csv pair.

Nothing else in the class has to change. Mule is still built once with both properties set beforehand, the ports are unchanged, and the shutdown order stays. The new batch folders are created before the service starts, like 1001, so the service probably sees them from its first request. Every existing assertion stays as it is. The only change to an existing test is the extra history check in the adjust test. No new import is needed: File, Files, assertTrue and assertEquals are already imported, and the new tests use only `get`, `getTax` and the new helper.

@@ -38,8 +38,14 @@
     @BeforeClass
     public static void startServiceAndMule() throws Exception {
         // Batch 1001 holds a single file, so fetchBatchFile can expect exactly one name and one
-        // content back.
+        // content back. Batch 1002 holds two files, to see that every file of a batch comes back,
+        // and batch 1003 is an empty folder, to see a batch without files answered as such. No
+        // folder is made for batch 9999, which stands for a batch that does not exist.
         Files.write(new File(batches.newFolder("1001"), "invoices.csv").toPath(), "INV-1,150.00".getBytes("UTF-8"));
+        File twoFiles = batches.newFolder("1002");
+        Files.write(new File(twoFiles, "invoices.csv").toPath(), "INV-2,100.00".getBytes("UTF-8"));
+        Files.write(new File(twoFiles, "credits.csv").toPath(), "CR-1,-20.00".getBytes("UTF-8"));
+        batches.newFolder("1003");
         service = TaxServiceStub.start(freePort(), batches.getRoot());
         int httpPort = freePort();
         // Both properties are set before the context is created below, because the configuration
@@ -90,6 +96,14 @@
         return get("tax/get?docCode=" + docCode + "&region1=CA&amount1=100&region2=NY&amount2=50" + query);
     }
 
+    /**
+     * A refused call must come back as an ERROR answer, never as a SUCCESS carrying empty or odd
+     * values; the whole answer is the message, so a failure shows what the flow said instead.
+     */
+    private static void assertError(String result) {
+        assertTrue(result, result.startsWith("ERROR"));
+    }
+
     @Test
     public void getTaxOfTwoLinesInTwoRegions() throws Exception {
         String result = getTax("GT-1", "");
@@ -97,6 +111,16 @@
         // 9.25 is the sum of the two line taxes, each being the line amount times its region's
         // rate, rounded to cents.
         assertTrue(result, result.endsWith("status=SAVED totalAmount=150.00 totalTax=9.25"));
+    }
+
+    @Test
+    public void getTaxWithCommitLeavesDocumentCommitted() throws Exception {
+        String result = getTax("GC-1", "&commit=true");
+        assertTrue(result, result.startsWith("SUCCESS docId="));
+        // adjustTaxOfACommittedDocument relies on commit=true, so history is read back to confirm
+        // the document is committed and not merely saved.
+        String history = get("tax/history?docCode=GC-1");
+        assertTrue(history, history.matches("SUCCESS docId=\\S+ status=COMMITTED lines=2 totalTax=9.25"));
     }
 
     @Test
@@ -108,6 +132,10 @@
         // matches must cover the whole answer; docId is \S+ because its value depends on how many
         // documents earlier tests have already created.
         assertTrue(result, result.matches("SUCCESS docId=\\S+ status=ADJUSTED totalTax=16.50 reason=repricing"));
+        // History keeps the adjusted request and result from then on, so it shows the new status
+        // and totalTax, not those of the original getTax.
+        String history = get("tax/history?docCode=AT-1");
+        assertTrue(history, history.matches("SUCCESS docId=\\S+ status=ADJUSTED lines=2 totalTax=16.50"));
     }
 
     @Test
@@ -125,6 +153,28 @@
         assertTrue(get("tax/history?docCode=CM-1").contains("status=COMMITTED"));
     }
 
+    /**
+     * The NONE- document codes are created by no test, so they stay unknown to the service
+     * whatever order the tests run in.
+     */
+    @Test
+    public void cancelOfAnUnknownDocumentIsAnError() throws Exception {
+        assertError(get("tax/cancel?docCode=NONE-1"));
+        // The refused cancel must not have left a document behind.
+        String history = get("tax/history?docCode=NONE-1");
+        assertTrue(history, history.startsWith("ERROR") && history.contains("not found"));
+    }
+
+    @Test
+    public void commitOfAnUnknownDocumentIsAnError() throws Exception {
+        assertError(get("tax/commit?docCode=NONE-2"));
+    }
+
+    @Test
+    public void adjustOfAnUnknownDocumentIsAnError() throws Exception {
+        assertError(get("tax/adjust?docCode=NONE-3&region1=CA&amount1=200&region2=NY&amount2=50&reason=4&description=repricing"));
+    }
+
     @Test
     public void getTaxHistory() throws Exception {
         getTax("TH-1", "");
@@ -134,8 +184,36 @@
     }
 
     @Test
+    public void historyOfAnUnknownDocumentIsNotFound() throws Exception {
+        String result = get("tax/history?docCode=NONE-4");
+        assertError(result);
+        assertTrue(result, result.contains("not found"));
+    }
+
+    @Test
     public void fetchBatchFile() throws Exception {
         assertEquals("SUCCESS files=1 invoices.csv: INV-1,150.00", get("batch/files?batchId=1001"));
+    }
+
+    @Test
+    public void fetchBatchOfTwoFiles() throws Exception {
+        String result = get("batch/files?batchId=1002");
+        // The order the files are listed in is the service's own, so each file is looked for on
+        // its own rather than the whole answer compared.
+        assertTrue(result, result.startsWith("SUCCESS files=2 "));
+        assertTrue(result, result.contains("invoices.csv: INV-2,100.00"));
+        assertTrue(result, result.contains("credits.csv: CR-1,-20.00"));
+    }
+
+    @Test
+    public void fetchEmptyBatch() throws Exception {
+        String result = get("batch/files?batchId=1003");
+        assertTrue(result, result.startsWith("SUCCESS files=0"));
+    }
+
+    @Test
+    public void fetchOfAMissingBatchIsAnError() throws Exception {
+        assertError(get("batch/files?batchId=9999"));
     }
 
     @Test
